The wallet screen can show a wrong balance. It asks for the bill list once, so coming back after a withdrawal still shows the old amount, and that old amount goes to the transfer screen on the next withdrawal. Large balances can also be off by a cent or more. The screen should pick up the current balance whenever the user returns to it, show it exact to the cent, and hand on that same balance, including zero when there are no bills. A refresh answered with an error must not block the bill records that were available before.

The balance on this screen comes from one request, made in initData: page 1 of the bill list, whose first entry carries total_money. The header comment says so outright: the page is requested once. Everything the screen knows about money afterwards rests on that single reply, both the text in tvMoneyNum and the raw integer that goes in a Bundle to TransferAccountsOneActivity.

That is a poor fit for a screen whose main button leads to a withdrawal. The wallet activity most likely stays on the back stack while the user transfers money, and when they come back nothing asks for the list again. Say the first reply gives 50000 and the user withdraws 20000. Today the screen still reads ¥ 500.00, and a second press of the button passes 50000 on. With a fresh request on return, a reply carrying 30000 gives ¥ 300.00 and passes 30000.

The second fault is in the arithmetic. The integer is formatted to text, read back as a float, divided by 100 and formatted again. A float has 24 significant bits, which stops being enough for cents sooner than one might expect. From 131072 upwards neighbouring float values are at least 1/64 apart, wider than one cent, so some amounts cannot be told apart.

Take 13107201. It survives parseFloat intact, but dividing by 100 lands on 131072.015625, the nearest float to 131072.01, and the screen prints 131072.02. With 99999999 the damage comes earlier: parseFloat already rounds it to 100000000, so the screen prints 1000000.00 where 999999.99 is right. The old remark about avoiding results like 0.99999999 shows that the rounding was noticed, but formatting to two places only hides small errors.

For the refresh I choose onResume and take the request out of initData entirely. Keeping both would send two requests on the first start, since onResume also follows creation. onRestart looks tempting because it skips the first start, but it only runs after the activity has been fully stopped, and a screen with a translucent window on top would merely pause this one. Starting the transfer screen for a result would tie this fix to what that screen reports back, and would miss a balance that changed some other way.

The cost is that onResume also fires when the user switches back from another app, so there is a request then too. One small GET for a number that concerns money seems a fair price. Whether requestNetGet shows a progress indicator or answers from a cache still has to be checked; a cached answer would defeat the purpose, so that is the first thing to look at on a device.

For the formatting, BigDecimal.valueOf with the integer and a scale of 2 states exactly what is meant: the same digits with the point two places in. There is no division and no rounding. toPlainString always uses a full stop and plain digits whatever the device locale is, so the DecimalFormatSymbols care is no longer needed. For 13107201 it gives 131072.01, for 99999999 it gives 999999.99, and for small values the result matches what is shown now: 7 is 0.07 and 0 is 0.00. Switching the float to a double would also cover the int range after rounding, but it would keep the detour through text for no benefit.

Once replies can arrive more than once, the empty branch needs care. It sets the text to ¥ 0 but does not touch total_money, which is harmless while the field can only be zero at that point. After a refresh it could still hold the amount from an earlier reply, so the screen would say zero and hand on something else. Setting the field to 0 there keeps the two in step. I leave the text itself as ¥ 0 rather than ¥ 0.00, because its wording is not part of the problem.

The stored reply has a similar trap. Right now billListBean is overwritten before the code is looked at, and the toolbar action depends on it holding a list. With repeated requests, one error reply would replace a good list and the way to WalletRecordActivity would go dead. So I parse into a local variable and replace the stored reply only when the new one has code 200, or when nothing is stored yet. The second condition keeps the handling of a first reply as it is today.

A reply that is not 200 still goes to Utils.getErrorMsg, and the displayed balance and total_money stay at their last known values. The same holds when json is null, since that case is skipped altogether. The error handling can now run on each return instead of at most once, which is reasonable because each return is a new attempt. While a refresh is under way the earlier amount remains on screen and can still be handed on; I accept that short gap rather than blocking the button, as the server presumably checks the amount anyway.

Two quick returns could in theory have their replies arrive in the wrong order, leaving the older amount until the next return. I do not add sequencing for that. From the outside the screen is used as before: MineFragment opens it without a bundle, and the generated view binding keeps calling onViewClicked.

A test should pin the text for 7, 12345, 13107201 and 99999999 as 0.07, 123.45, 131072.01 and 999999.99. It should then drive a sequence of replies: 50000 followed by 30000 must leave 30000 in total_money, a following empty list must leave 0 there and ¥ 0 on screen, and an error after a good reply must leave the balance and the stored list alone. Finally, a first start should send exactly one request, and a pause and resume one more.

@@ -1,9 +1,10 @@
 /*
- * Requests page 1 of the bill list once and shows a balance taken from the first bill's
- * total_money, divided by 100 and formatted to two decimals. The raw integer stays in total_money
- * and goes in a Bundle when btnExtract opens TransferAccountsOneActivity; it is 0 until a
- * non-empty list arrives. The toolbar action opens WalletRecordActivity, but only after a stored
- * reply whose data holds a bill list.
+ * Requests page 1 of the bill list each time the screen comes to the front and shows a balance
+ * taken from the first bill's total_money, with the decimal point set two places in. The raw
+ * integer stays in total_money and goes in a Bundle when btnExtract opens
+ * TransferAccountsOneActivity; it is 0 until a non-empty list arrives, and again once a list
+ * comes back empty. The toolbar action opens WalletRecordActivity, but only after a stored
+ * reply whose data holds a bill list; a failed refresh does not replace a stored reply.
  */
 package com.landatec.aidu.activity;
 
@@ -23,9 +24,7 @@
 import com.landatec.aidu.utils.Utils;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,9 +41,13 @@
     @BindView(R.id.btn_extract)
     TextView btnExtract;
 
+    /**
+     * Last successful reply, or the first reply of any kind while there is no successful one.
+     */
     private BillListBean billListBean;
     /**
-     * Raw value from the first bill entry, unscaled; zero until a non-empty list arrives.
+     * Raw value from the first bill entry of the latest successful reply, unscaled; zero until a
+     * non-empty list arrives and whenever the latest list is empty.
      */
     private int total_money;
 
@@ -56,6 +59,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Nothing to load here: onResume requests the balance, on the first start as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, so ask again each time.
         // Page number 1 is appended to the path; only the first page is read for the balance.
         requestNetGet(Httpurl.wallet.billList + 1, "billList");
     }
@@ -94,23 +104,13 @@
         switch (tag) {
             case "billList":
                 if (json != null) {
-                    billListBean = gson.fromJson(json, BillListBean.class);
-                    if (billListBean.getCode() == 200) {
-                        if (billListBean.getData().getData() != null && billListBean.getData().getData().size() > 0) {
-                            // Only entry 0 is read; its total_money is taken as the balance.
-                            total_money = billListBean.getData().getData().get(0).getTotal_money();
-                            // Locale.US symbols keep "." as the decimal separator, so
-                            // Float.parseFloat can read the text back in any device locale.
-                            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                            //保留两位小数，否则会出现这种0.99999999
-                            String money= df.format(Float.parseFloat(df.format(total_money)) / 100);
-                            tvMoneyNum.setText("¥ " + money);
-                        } else {
-                            // An empty or missing list shows zero.
-                            tvMoneyNum.setText("¥ 0");
-                        }
-
-
+                    BillListBean reply = gson.fromJson(json, BillListBean.class);
+                    // A failed refresh must not take away the list an earlier reply brought.
+                    if (reply.getCode() == 200 || billListBean == null) {
+                        billListBean = reply;
+                    }
+                    if (reply.getCode() == 200) {
+                        showBalance(reply);
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Takes the balance from a successful reply, for the text and for total_money alike.
+     */
+    private void showBalance(BillListBean reply) {
+        if (reply.getData().getData() != null && reply.getData().getData().size() > 0) {
+            // Only entry 0 is read; its total_money is taken as the balance.
+            total_money = reply.getData().getData().get(0).getTotal_money();
+            tvMoneyNum.setText("¥ " + formatMoney(total_money));
+        } else {
+            // An empty or missing list shows zero; an earlier balance must not be handed on.
+            total_money = 0;
+            tvMoneyNum.setText("¥ 0");
+        }
+    }
+
+    /**
+     * Sets the decimal point two places in, without rounding and with "." in any device locale.
+     */
+    private static String formatMoney(int amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_wallet;
